The first step of account deletion builds its layout once, when the fragment is created, and hands back the same view every time the fragment's view is requested. The fragment therefore holds on to its views after they are destroyed, and returning to this step reuses an old view tree. The layout is also inflated without its container, so the root's own size and margin settings are ignored.

Give the screen a fresh view for each view creation, with the container's layout rules respected, and keep no destroyed views. Cancel must still work, and a missing required view must still be reported by name, though this may now happen at view creation.

The fragment currently mixes two lifecycles. onCreate runs once per fragment instance, while onCreateView and onViewCreated can run several times for that instance. The present code inflates fragment_delete_your_account in onCreate, stores the result in the lateinit binding, and lets onCreateView return binding.root. The layout is therefore tied to the life of the fragment and not to the life of its view, and the other weaknesses follow from that.

The clearest consequence appears when the user moves on and comes back. This is the first of the deletion steps, so moving forward probably replaces the fragment and leaves it on the back stack; MyAccountPresenter opens it through openFragment, and how the second step is opened still has to be checked. When a replaced fragment sits on the back stack, Android destroys its view but keeps the instance. Here the binding field still refers to the root and all its children, so the whole tree stays in memory although the framework has finished with it.

Reuse is the second consequence. Suppose the first call to onCreateView returns root A. After the view is destroyed and requested again, the present code returns root A a second time, with whatever state it carries. If A is still attached to its old parent at that moment, for example because an exit transition has not finished, adding it to the container can fail, since a view may have only one parent. With inflation in onCreateView, the first call returns A and the second returns a new root B, so that conflict cannot arise from this class.

The third consequence concerns layout parameters. The present call passes null as the parent, and LayoutInflater then has no ViewGroup that could turn the root's layout attributes into LayoutParams. If the root FrameLayout declared a width of 300dp, that value would be dropped, and the container would apply its own defaults when the view is added. Passing the container with attachToRoot set to false makes the inflater generate the parameters from the XML, so the 300dp would be kept. If the root simply matches its parent, which is probable for a full screen, the result will usually look the same as today.

I considered keeping the field, making it nullable and clearing it in onDestroyView. That is a common pattern, but it only pays off when other methods need the views later. Here the binding is used for two things: attaching the click listener to cancelBtn and returning the root. Both fit in onCreateView, so a local variable is enough. With no field there is nothing to clear, no uninitialised state to document, and no accessor that can fail when it is called at the wrong time.

This means onViewCreated has no work left. Its only line beyond the super call sets the listener, and setting it right after binding has the same effect, because the user cannot tap the button before the view is attached. Without the override the inherited onViewCreated still runs, so whatever the base class does there still happens. The same holds for onCreate: the override calls super first and then only builds views, so the inherited method can take over completely.

The hand-written lookup also deserves a better shape once it leaves onCreate. Today it is a ladder of four nested null checks, with a mutable missingId that has to move ahead before each lookup so that the exception names the right view. Adding a view means one more level of nesting and one more assignment that must stay in step. I want bindViews to take a root and return a FragmentDeleteYourAccountBinding, with each lookup followed directly by its own failure case. The id then sits next to the view it describes, and every local is non-null from that point on.

For the failure case I prefer a small function that returns Nothing, so the elvis operator can call it and the compiler knows that execution does not continue. failMissingView receives the root and the missing id and resolves the resource name exactly as the existing tail does. I keep the calls to ViewFinder.findChildViewById in their current form, with the id first and a cast to the nullable type, because I do not want to alter how that helper is used or rely on a different signature.

The order of the lookups has to stay cancelBtn, imageView, stepOneSubtitle, stepOneTitle, because it decides which view is reported. Take a layout that lacks both imageView and stepOneTitle. At present cancelBtn is found, missingId becomes R.id.imageView, the lookup returns null, and the exception names imageView. In the flat version cancelBtn is found, the imageView lookup returns null, and failMissingView is called with R.id.imageView, so the same view is named and stepOneTitle is never looked up.

What does change is the moment of that failure. A broken layout now fails when the view is created and not when the fragment is created, and the same applies to the FrameLayout cast on the root. A correct layout never reaches either case, so only somebody who edits the XML would notice. In return, a fragment that is restored on the back stack without being shown no longer inflates a layout nobody sees, at the price of inflating again on each return. For four child views that cost is small.

The comments need care because several describe the old timing. The file header says that the layout is bound in onCreate and that binding must be assigned before the view callbacks, and the comment in onCreateView says that inflater and container are not used. Both become false and have to be rewritten. The comment on the FrameLayout cast stays true and moves along with the cast. getDescriptionText still ends in a TODO; it is a separate gap, and I leave it alone.

A test should create the fragment, destroy its view and create it again, then check that the two roots are different objects and that a tap on Cancel in the second one still reaches the presenter. Another should call onCreateView with a real container and check that the root has LayoutParams but no parent yet. A third should use a layout without imageView and check that the exception names that id. Together these pin down the fresh view, the respected container and the unchanged reporting.

@@ -1,8 +1,8 @@
 /*
- * Shows the first step of account deletion. The layout is inflated and bound in onCreate,
- * onCreateView hands back that prebuilt root, and onViewCreated wires the cancel button. Cancel
- * goes to presenter.cancel() and the Next menu item goes to presenter.goToSecondStep(). binding
- * must be assigned in onCreate before the view callbacks run, since they read it without a check.
+ * Shows the first step of account deletion. onCreateView inflates and binds the layout and wires
+ * the cancel button, and it does so again each time the fragment's view is created. Cancel goes to
+ * presenter.cancel() and the Next menu item goes to presenter.goToSecondStep(). No view is kept in
+ * a field, so this class does not hold on to a view that has been destroyed.
  */
 package app.account2
 
@@ -26,49 +26,35 @@
 class DeleteYourAccountFragment :
     BaseMvpFragment<DeleteYourAccountContract>(), View.OnClickListener,
     DeleteYourAccountContract.View2 {
-    /**
-     * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentDeleteYourAccountBinding
-
     override fun getDescriptionText(): String {
         TODO("Not yet implemented")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated with no parent, so it stays unattached until onCreateView returns it.
-        val root = layoutInflater.inflate(R.layout.fragment_delete_your_account, null, false)
-        // Bind the child views by hand; the id of the first missing one is reported
-        var missingId = R.id.cancelBtn
+    /**
+     * Binds the child views of [root] by hand, in the order below; the first missing one is
+     * reported by its resource name.
+     */
+    private fun bindViews(root: View): FragmentDeleteYourAccountBinding {
         val cancelBtn = ViewFinder.findChildViewById(R.id.cancelBtn, root) as Button?
-        if (cancelBtn != null) {
-            // missingId moves ahead before each lookup, so the exception below names the first
-            // view not found. For example, if imageView is absent, the message names
-            // R.id.imageView.
-            missingId = R.id.imageView
-            val imageView = ViewFinder.findChildViewById(R.id.imageView, root) as ImageView?
-            if (imageView != null) {
-                missingId = R.id.stepOneSubtitle
-                val stepOneSubtitle = ViewFinder.findChildViewById(R.id.stepOneSubtitle, root) as TextView?
-                if (stepOneSubtitle != null) {
-                    missingId = R.id.stepOneTitle
-                    val stepOneTitle = ViewFinder.findChildViewById(R.id.stepOneTitle, root) as TextView?
-                    if (stepOneTitle != null) {
-                        // The cast requires the layout's root to be a FrameLayout; any other root
-                        // type throws ClassCastException.
-                        binding = FragmentDeleteYourAccountBinding(
-                            root as FrameLayout,
-                            cancelBtn,
-                            imageView,
-                            stepOneSubtitle,
-                            stepOneTitle
-                        )
-                        return
-                    }
-                }
-            }
-        }
+            ?: failMissingView(root, R.id.cancelBtn)
+        val imageView = ViewFinder.findChildViewById(R.id.imageView, root) as ImageView?
+            ?: failMissingView(root, R.id.imageView)
+        val stepOneSubtitle = ViewFinder.findChildViewById(R.id.stepOneSubtitle, root) as TextView?
+            ?: failMissingView(root, R.id.stepOneSubtitle)
+        val stepOneTitle = ViewFinder.findChildViewById(R.id.stepOneTitle, root) as TextView?
+            ?: failMissingView(root, R.id.stepOneTitle)
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return FragmentDeleteYourAccountBinding(
+            root as FrameLayout,
+            cancelBtn,
+            imageView,
+            stepOneSubtitle,
+            stepOneTitle
+        )
+    }
+
+    private fun failMissingView(root: View, missingId: Int): Nothing {
         // Reached only when one of the lookups returned null; getResourceName gives the full
         // package:type/entry name.
         val resourceName = root.resources.getResourceName(missingId)
@@ -101,18 +87,16 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.cancelBtn.setOnClickListener(this)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returns the root inflated in onCreate instead of inflating here; inflater and container
-        // are not used.
+        // The container supplies the root's layout params; attaching the root is left to the
+        // fragment manager.
+        val root = inflater.inflate(R.layout.fragment_delete_your_account, container, false)
+        val binding = bindViews(root)
+        binding.cancelBtn.setOnClickListener(this)
         return binding.root
     }
 }
